When a transfer fails, the progress timeline always says the funds will be returned to the withdrawal account. That is shown even when no wallet deduction for the withdrawal exists and no refund is made. The remark should state whether a refund actually happens.

Today `tranferFail` marks the withdrawal as failed and inserts a `TRANSFER_FAIL` progress row. Its remark is always "资金将原路退回提现账户". Only after that row is written does it look up the `WalletFlow` by business type `WITHDRAW` and business id equal to the withdrawal id. If that lookup returns null, the refund is silently skipped. The member still sees a timeline entry promising money that never moves. The cause is order: the remark is fixed before the method knows whether a flow exists.

The fix is to run the wallet-flow lookup first, right after `withdrawMapper.updateSelective(param)`. The remark can then be chosen from its result, and the later refund block reuses the same `walletFlow` instead of querying again. I considered keeping the lookup where it is and updating the progress row afterwards. That would cost a second write and leave a short window with the wrong text, and the `updateSelective` style used for `Withdraw` does not obviously exist for progress rows here. Moving the query is simpler. The `businessId` and `businessType` locals were only there to feed the criteria, so I inline them into the `eq` calls.

Both `WithdrawService` and `WithdrawTask` call `tranferFail(id, appId, failMessage, appId)`. The signature and return value stay as they are, so they need nothing new. The withdrawal update, the progress title, the content, the status and the refund amount (`Math.abs(...intValue())`) are unchanged. Only the remark text in the no-flow case differs, and the select now runs before the insert instead of after. The old comment about skipping the refund moves down beside the `if` and is reworded so it stays true.

Example: a failed withdrawal whose flow stored -500. Before and after, the remark is "资金将原路退回提现账户" and `refund` receives 500. For a withdrawal with no matching flow, the current remark still promises a return. The new remark reads "未找到提现扣款流水，无需退款", and `refund` is still not called. A test should cover both cases. It should assert the remark text and whether `walletFlowService.refund` is invoked.

@@ -137,27 +137,27 @@
         param.setTransferFailMessage(failMessage);
         withdrawMapper.updateSelective(param);
 
+        // The wallet flow is matched by business type WITHDRAW and a business id equal to the
+        // withdrawal id. It is looked up before the progress row is written, so the remark can
+        // say whether the funds are actually returned.
+        JpaCriteria criteria = JpaCriteria.builder();
+        criteria.eq("businessId", id);
+        criteria.eq("businessType", WalletBusinessEnum.WITHDRAW.value());
+        WalletFlow walletFlow = walletFlowMapper.select(criteria);
+
         WithdrawProgress progress = new WithdrawProgress();
         BaseDomainUtil.initBaseDomain(progress, appId);
         progress.setOperator(operator);
         progress.setTitle("打款失败");
         progress.setContent("失败原因：" + failMessage);
-        progress.setRemark("资金将原路退回提现账户");
+        progress.setRemark(walletFlow != null ? "资金将原路退回提现账户" : "未找到提现扣款流水，无需退款");
         progress.setStatus(WithdrawProgressStatusEnum.TRANSFER_FAIL.value());
         progress.setWithdrawId(id);
         mapper.insert(progress);
 
         // 退款
-        String businessId = id;
-        String businessType = WalletBusinessEnum.WITHDRAW.value();
-        JpaCriteria criteria = JpaCriteria.builder();
-        criteria.eq("businessId", businessId);
-        criteria.eq("businessType", businessType);
-
-        // The wallet flow is matched by business type WITHDRAW and a business id equal to the
-        // withdrawal id. If no flow is found, the refund is skipped, but the progress row above is
-        // still kept and returned.
-        WalletFlow walletFlow = walletFlowMapper.select(criteria);
+        // If no flow was found, the refund is skipped; the progress row above already says so and
+        // is still kept and returned.
         if(walletFlow != null) {
             String walletFlowId = walletFlow.getId();
             // Math.abs makes the refund positive whatever sign the stored amount has, so -500 and
